When an event is dragged or stretched towards the edge of its allowed range, a step that would overshoot is thrown away entirely. The event halts short of the limit, and the faster the finger moves, the bigger the leftover gap. Reaching the very start or end of the range, or the shortest allowed height, takes slow, careful dragging. Let a screen opt in, through `setStopAtLimits(boolean)`, to having the event travel as far as it can and come to rest exactly on the limit, for moves and for both resize directions. Screens that do not ask for this must behave as they do now.

The three methods that apply a drag, `moveBy`, `resizeTop` and `resizeBottom`, share one pattern. Each works out the position or height that the full `dy` would give, compares it with the limits, and applies `dy` only if every comparison holds. There is no middle ground: a step that goes one pixel too far is treated like one that goes a hundred too far, and the view keeps its old geometry.

This shows because a drag arrives as a series of separate offsets. Suppose the top is 20 pixels below its upper limit and the finger sends three offsets of -7. The first two are applied, the third would overshoot by one pixel and is refused, and the event rests 6 pixels short. With bigger offsets the gap grows, so a quick drag to the start of the range probably ends on a visibly wrong position, even though the user clearly meant the edge.

The remedy is to shorten the offset before the existing comparisons run. For each method I can say how far `dy` may go in each direction. In `moveBy` the lower bound is the top limit, widened by `topPadding`, minus the current `topMargin`, and the upper bound is the bottom limit, widened by `bottomPadding`, minus the current bottom. In `resizeTop` the bounds come from `minPosY` and from `height - minHeight`; in `resizeBottom` they come from `minHeight - height` and from the room left under `maxPosY`. One private helper, `limitOffset`, can then serve all three.

I keep the comparisons themselves instead of replacing them with a clamp on the resulting position. A plain clamp has a nasty case: if the view already sits outside the range, dragging it further out would make it jump back, against the finger. With top 70, a limit of 80 and `dy` -5, the lower bound is +10 and a naive clamp returns +10. So the helper never reverses the sign: it returns 0 here, the comparison 70 >= 80 still fails, and nothing moves, exactly as at present.

It has to be an option that is off by default. These methods are public, and the calendar view calls all three directly with its own `dy` as well as receiving the drag callbacks. Some of that code may count on a step being applied whole or not at all, for instance when it scrolls by the same amount, and that has to be checked before it switches the option on. With the flag false, `limitOffset` returns `dy` untouched and the same comparisons decide. The setter needs no guard against being called late, because the flag is read on every step.

Some figures make the difference concrete. With `topMargin` 100, height 200, `mMinPosY` 80, no padding and `dy` -30, `moveBy` now asks for top 70 and leaves it at 100; with the option on, the offset becomes -20 and the top lands on 80. For `resizeBottom` with top 100, height 200, `mMaxPosY` 320 and `dy` 30, the requested bottom of 330 is refused and the height stays 200; with the option on it grows by 20 to 220.

In `moveBy` the requested top and bottom are computed before the paddings are known, so that calculation has to come after them; the result is unchanged when the option is off. The comments on the three methods also describe refusal as the only outcome, and they need to mention the new possibility. The offset given to listeners remains the finger's own, which the setter's comment should state, since it can now differ from the distance actually applied.

Tests should pin both settings for each method: an overshooting step leaves the geometry alone by default and ends exactly on the limit when the option is on. For `resizeTop` the minimum height deserves its own case: top 100, height 200, `mMinHeight` 170 and `dy` 40 should give top 130 and height 170, so the bottom stays at 300. I would also cover a view already outside its range, and a step that fits, which must come out the same either way.

@@ -211,6 +211,10 @@
 	 * Set by setView; guards the mode setters.
 	 */
 	private boolean mIsViewSet;
+	/**
+	 * Off by default: a step that would pass a limit is then refused whole instead of shortened.
+	 */
+	private boolean mIsStoppingAtLimits;
 
 	private int mHandleResId;
 	private float mLastPositionX;
@@ -683,6 +687,15 @@
 		mIsMovableVeriacalyOnly = isMovableVeriacalyOnly;
 	}
 
+	/**
+	 * When on, a move or resize step that would pass a limit is shortened to end exactly on it.
+	 * Listeners still receive the pointer's full offset. Can be changed at any time, since it is
+	 * read on every step.
+	 */
+	public void setStopAtLimits(boolean isStoppingAtLimits) {
+		mIsStoppingAtLimits = isStoppingAtLimits;
+	}
+
 	public void setLeftMargin(int leftMargin) {
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
 
@@ -717,17 +730,30 @@
 	}
 
 	/**
+	 * Shortens dy to the range minDy..maxDy when stopping at limits is on. The result never points
+	 * against dy, so a view already outside its limits does not jump back: dy -5 with minDy 10
+	 * gives 0.
+	 */
+	private int limitOffset(int dy, int minDy, int maxDy) {
+		if (!mIsStoppingAtLimits) {
+			return dy;
+		}
+		if (dy < 0) {
+			return Math.min(0, Math.max(dy, minDy));
+		}
+		return Math.max(0, Math.min(dy, maxDy));
+	}
+
+	/**
 	 * A vertical move is accepted only if the whole view stays within the limits; otherwise the
-	 * top is left unchanged rather than clamped. Example: topMargin 100, height 200, mMinPosY 80,
-	 * dy -30 give top 70 < 80, so nothing moves.
+	 * top is left unchanged, unless setStopAtLimits is on and shortens the move. Example:
+	 * topMargin 100, height 200, mMinPosY 80, dy -30 give top 70 < 80, so nothing moves by
+	 * default, and the top becomes 80 with the option on.
 	 */
 	public void moveBy(int dx, int dy) {
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
 
 		Log.d(TAG, StringUtils.formatSafe("moveBy(): dx[%d], dy[%d]", dx, dy));
-
-		int requestedTop = layoutParams.topMargin + dy;
-		int requestedBottom = requestedTop + layoutParams.height;
 
 		int topPadding = 0;
 		int bottomPadding = 0;
@@ -738,6 +764,12 @@
 			bottomPadding = mPaddingRect.bottom;
 		}
 
+		dy = limitOffset(dy, mMinPosY - topPadding - layoutParams.topMargin,
+			mMaxPosY + bottomPadding - layoutParams.topMargin - layoutParams.height);
+
+		int requestedTop = layoutParams.topMargin + dy;
+		int requestedBottom = requestedTop + layoutParams.height;
+
 		if ((requestedTop >= (mMinPosY - topPadding)) && (requestedBottom <= (mMaxPosY + bottomPadding))) {
 			((android.widget.RelativeLayout.LayoutParams) getLayoutParams()).topMargin = layoutParams.topMargin + dy;
 		}
@@ -746,7 +778,8 @@
 
 	/**
 	 * Moves the top edge while the bottom stays fixed. Example: top 100, height 200, dy 40 give
-	 * top 140 and height 160, accepted only if 160 >= mMinHeight and 140 >= mMinPosY.
+	 * top 140 and height 160, accepted only if 160 >= mMinHeight and 140 >= mMinPosY. With
+	 * setStopAtLimits on, dy is shortened to fit before that check.
 	 */
 	public void resizeTop(int dy) {
 		Log.d(TAG, StringUtils.formatSafe("resizeTop(): dy[%d]", dy));
@@ -756,6 +789,8 @@
 		int minHeight = mMinHeight;
 
 		int minPosY = mMinPosY;
+
+		dy = limitOffset(dy, minPosY - layoutParams.topMargin, layoutParams.height - minHeight);
 
 		int requestedTop = layoutParams.topMargin + dy;
 		int requestedBottom = layoutParams.height - dy;
@@ -771,7 +806,7 @@
 
 	/**
 	 * Moves only the bottom edge. Example: top 100, height 200, dy 30, mMaxPosY 320 give bottom
-	 * 330 > 320, so the height stays 200.
+	 * 330 > 320, so the height stays 200 by default, or becomes 220 with setStopAtLimits on.
 	 */
 	public void resizeBottom(int dy) {
 		Log.d(TAG, StringUtils.formatSafe("resizeBottom(): dy[%d]", dy));
@@ -780,6 +815,8 @@
 
 		int minHeight = mMinHeight;
 		int maxPosY = mMaxPosY;
+
+		dy = limitOffset(dy, minHeight - layoutParams.height, maxPosY - layoutParams.topMargin - layoutParams.height);
 
 		int requestedHeight = layoutParams.height + dy;
 		int requestedBottom = layoutParams.topMargin + requestedHeight;
